The tests of the social and magazine actions answer every confirmation dialog by tapping its confirming button. Nothing checks what happens when the user backs out instead. An action that ran as soon as its dialog opened, or that ran on cancel, would go unnoticed, although the dialog exists to prevent exactly that. We want cases where the user leaves the confirmation unanswered when muting an author, unfollowing a magazine, blocking a follower, flagging a story and deleting a magazine. Each should show that nothing has changed. The existing cases must keep checking what they check now.

The helper tapInDialog is the only way these tests deal with a confirmation. It waits until the latest dialog exists and contains a given text, then clicks that text. So a confirmation only ever ends in a yes. The opposite answer, where the user thinks again and leaves, is never given through it, and that is half of what a confirmation dialog is for.

The gap is easiest to see in the blocking test. It taps the profile's menu item for blocking, taps the confirm button, and waits until the server's list of blocked users contains the follower. That wait asks only whether the name is there in the end. It cannot tell a block sent by the confirm button from one sent by the menu tap a moment earlier.

Take an app that wrongly blocks on the menu tap, with nobody blocked beforehand. The server's list goes from [] to a list with one name while the dialog is still open. Under the present lines the confirm tap follows, the name is found, and the test moves past that check satisfied. With a case that backs out instead, the list read beforehand is [] and the list read afterwards holds one name, so the comparison fails. With a correct app both readings are [] and it passes.

The same reasoning applies to the other actions. The mute test closes by waiting for the author in the mute settings, the flag test by asserting that the item is hidden, and the deletion test by asserting that the preferences screen is finishing. All of these describe the state after a yes. None of them says that the state was different until the yes was given.

I could sharpen the existing cases by checking the unchanged state between opening the dialog and tapping confirm. That would catch an action that runs too early, but not one that runs on cancel, such as a cancel listener wired to the wrong handler. Separate cases that end in a cancel cover both, and they leave the existing checks exactly as strict as they are.

For the cancel itself I prefer Dialog.cancel() over looking for a cancel button. A button's label would have to be known for each dialog, and I would have to check that every one of them has such a button. cancel() is also what the back key leads to on a cancelable dialog, and it notifies a cancel listener, which a bare dismiss() does not. That makes it the stricter way out.

Backing out needs the same wait as tapping, because the dialog may appear only after an asynchronous step. Rather than writing the condition twice, I move it into dialogShowing, which returns the dialog that holds the text. tapInDialog then clicks in that dialog, with the same condition and the same click as now. The new backOutOfDialog cancels it and asserts that it is no longer showing.

The text passed when backing out is still that of the confirming button. This proves that the dialog being left is the confirmation in question and not some other one. If the wrong dialog came up, or none at all, the wait would not be met, so a case cannot pass merely because nobody was ever asked.

Checking that something does not happen needs care about time. An action carried out wrongly would probably send its request off the main thread, so an assertion made immediately after the cancel could run ahead of the mistake and pass. I therefore let the main looper run, sleep for one second, and let the looper run again before the callers check anything. The fixed pause costs a little in each of the five cases, but there is no event to wait for when the right outcome is silence. It remains a bound and not a proof: a request slower than that would slip through.

For unfollowing, the magazine must first be followed, and the present test does that in its first half: it clicks the follow view and waits for magazine%2F5003 in the server's state. I turn that half into followMagazineFromItsSection, which returns the button, and both cases start from it. The new case clicks the following view, backs out, and asserts that the id is still in the state. If the tap alone unfollowed, the state would lose magazine%2F5003 and the contains check would give false. I also assert that the user still finds the section locally, since a button could drop it there without telling the server.

Blocking gets the same split: askToBlockAFollower opens the profile and taps the menu item, leaving the confirmation open. Besides the server's list, the new case compares the menu title before and after the cancel, so a profile that switched to offering an unblock is caught too. I read the list of blocked users before asking and compare against it, rather than assume that it is empty.

For muting, I compare the whole text of the mute settings, opened afresh before and after. This catches any row that appears, whichever name it carries. It relies on the screen showing its rows soon after it opens; they probably come from the user's local state, which the screen can read at once, but that is worth checking. For flagging, I assert that the server holds no inappropriate flag for the story's social id and that the story is not hidden in the topic. Those are the two effects that a confirmed flag has.

For deletion, the titles on the server must be the same list before and after, and the preferences screen must still be open. The second check matters to the user: someone who decides to keep the magazine should still be on the screen they were editing. The case uses the tall-screen qualifier that the neighbouring preferences tests carry, so that the delete option low on the screen can probably be reached by the click.

Nothing in the app itself has to change if it behaves as intended, and no new import is needed, since Dialog, ShadowLooper and TimeUnit are probably all imported already for other cases here. What the cases should pin down is narrow: the confirmation was shown, it closed on cancel, and the state that the action would alter reads the same as before. I leave wording and layout of the dialogs out of it, so a reworded message does not break these cases.

@@ -150,13 +150,31 @@
                 .anyMatch(comment -> "It grows better up there.".equals(comment.text) && "Ada Reader".equals(comment.authorDisplayName)));
     }
 
-    /** Taps the button of the dialog on top that shows the text. */
-    private static void tapInDialog(String text) throws Exception {
+    /** The dialog on top, once it shows the text. */
+    private static Dialog dialogShowing(String text) throws Exception {
         // A dialog may appear only after an asynchronous step, so the wait covers both its
         // existence and its text; the latest dialog is the one most recently shown.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         // The wait above guarantees the dialog read here is the one holding the text.
-        TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button of the dialog on top that shows the text. */
+    private static void tapInDialog(String text) throws Exception {
+        TestApp.click(dialogShowing(text).getWindow().getDecorView(), text);
+    }
+
+    /** Leaves the dialog on top that shows the text, its confirming button's, without tapping any button. */
+    private static void backOutOfDialog(String text) throws Exception {
+        Dialog dialog = dialogShowing(text);
+        // Cancels, as the back key does, so a cancel listener of the dialog is told as well.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // An action carried out in spite of the cancel may reach the server off the main thread,
+        // so it gets the time to arrive before the callers check that nothing has changed.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** The names of those who like the item, as the server lists them. */
@@ -198,6 +216,26 @@
         // The author of sci-2 showing in the mute settings confirms the mute reached the user's
         // state.
         TestApp.waitFor(() -> TestApp.texts(mute.getWindow().getDecorView()).contains("Cleo Writer"));
+    }
+
+    /** All the texts of the mute settings, opened afresh. */
+    private String muteSettings() throws Exception {
+        MuteActivity mute = TestApp.start(MuteActivity.class, new Intent(home, MuteActivity.class));
+        // Lets the screen settle, so that two readings are taken at the same stage.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return TestApp.texts(mute.getWindow().getDecorView()).toString();
+    }
+
+    @Test
+    public void authorIsNotMutedWhenTheConfirmationIsBackedOutOf() throws Exception {
+        Section science = loadedSection("flipboard/topic%2Fscience", "sci-2");
+        String before = muteSettings();
+
+        SocialHelper.confirmMuteUser(home, science, science.findItem("sci-2"), null);
+        backOutOfDialog(home.getString(R.string.hide_confirm_button));
+
+        // Any row the mute had added would make the two readings differ.
+        assertEquals(before, muteSettings());
     }
 
     /** The user's state as the server holds it. */
@@ -212,8 +250,8 @@
         }
     }
 
-    @Test
-    public void magazineIsFollowedFromItsSectionAndUnfollowed() throws Exception {
+    /** Follows the magazine with id 5003 from its section, and returns the button that did it. */
+    private FollowButton followMagazineFromItsSection() throws Exception {
         // Opens the magazine by id, as a link would, rather than from the user's own list.
         NavigationHelper.openSectionById(home, "flipboard/magazine%2F5003", "River Notes", "flipboard", null, "test");
         Activity section = TestApp.follow(home);
@@ -229,6 +267,24 @@
         // A substring check: the magazine id appearing anywhere in the raw state counts as
         // followed.
         TestApp.waitFor(() -> stateOnTheServer().contains("magazine%2F5003"));
+        return follow;
+    }
+
+    @Test
+    public void magazineStaysFollowedWhenTheConfirmationIsBackedOutOf() throws Exception {
+        FollowButton follow = followMagazineFromItsSection();
+
+        follow.followingButton.performClick();
+        backOutOfDialog(home.getString(R.string.unfollow_button));
+
+        // The magazine is still followed, both for the server and in the user's local state.
+        assertTrue(stateOnTheServer().contains("magazine%2F5003"));
+        assertTrue(FlipboardManager.instance.currentUser.findSection("flipboard/magazine%2F5003") != null);
+    }
+
+    @Test
+    public void magazineIsFollowedFromItsSectionAndUnfollowed() throws Exception {
+        FollowButton follow = followMagazineFromItsSection();
         // Once followed, the same widget shows its following view, and tapping it asks to confirm
         // the unfollow.
         follow.followingButton.performClick();
@@ -335,9 +391,9 @@
         return titles(ApiService.getClient().blocks("flipboard").toBlocking().single().items);
     }
 
-    @Test
-    public void blockedUsersProfileOffersUnblock() throws Exception {
-        // a follower's profile, opened from the user's list of followers, blocks its author
+    /** Opens a follower's profile and taps Block in its menu; the confirmation is left for the caller to answer. */
+    private Activity askToBlockAFollower() throws Exception {
+        // a follower's profile, opened from the user's list of followers, offers to block its author
         NavigationHelper.openFollowers(home, "1001", "Ada Reader", 1, "profile");
         // The followers list opens as a new activity, and the next line waits for its rows.
         Activity followers = TestApp.follow(home);
@@ -347,6 +403,26 @@
         Activity profile = TestApp.follow(followers);
         // Waits for the menu to offer blocking this user, then taps it.
         tapHeaderMenuItem(profile, R.id.section_block_user_toggle, profile.getString(R.string.block_user_with_name, "Ben Rider"));
+        return profile;
+    }
+
+    @Test
+    public void followerIsNotBlockedWhenTheConfirmationIsBackedOutOf() throws Exception {
+        List<String> before = blockedOnTheServer();
+        Activity profile = askToBlockAFollower();
+        // The menu's offer as it reads while the confirmation is still open.
+        String offer = headerMenuTitle(profile, R.id.section_block_user_toggle);
+
+        backOutOfDialog(profile.getString(R.string.block_user_confirm_button));
+
+        assertEquals(before, blockedOnTheServer());
+        // The profile goes on offering the block, not an unblock.
+        assertEquals(offer, headerMenuTitle(profile, R.id.section_block_user_toggle));
+    }
+
+    @Test
+    public void blockedUsersProfileOffersUnblock() throws Exception {
+        Activity profile = askToBlockAFollower();
         // Blocking needs a confirmation tap; the unblock below has none in this test.
         tapInDialog(profile.getString(R.string.block_user_confirm_button));
         // The blocked user appearing in the server's list confirms the block.
@@ -374,6 +450,20 @@
         // Flagging also hides the item for the user within the topic's section, checked against
         // the section's own remote id.
         assertTrue(FlipboardManager.instance.currentUser.isItemMuted(delta, science.tocSection.remoteid));
+    }
+
+    @Test
+    public void itemIsNotFlaggedWhenTheConfirmationIsBackedOutOf() throws Exception {
+        Section science = loadedSection("flipboard/topic%2Fscience", "sci-2");
+        FeedItem delta = science.findItem("sci-2");
+
+        SocialHelper.confirmFlagInappropriate(home, science, delta, null);
+        backOutOfDialog(home.getString(R.string.flag_inappropriate));
+
+        // Neither effect of a flag shows: the server has no record of it, and the item is not
+        // hidden in the topic.
+        assertFalse(TestApp.server.flags().contains("inappropriate:" + delta.getSocialId() + ":null"));
+        assertFalse(FlipboardManager.instance.currentUser.isItemMuted(delta, science.tocSection.remoteid));
     }
 
     /** The titles of the user's magazines, as the server lists them. */
@@ -455,6 +545,20 @@
         assertTrue(preferences.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void magazineIsKeptWhenTheConfirmationIsBackedOutOf() throws Exception {
+        List<String> before = magazineTitlesOnTheServer();
+        MagazinePreferencesActivity preferences = magazinePreferences();
+
+        TestApp.click(preferences.getWindow().getDecorView(), preferences.getString(R.string.edit_magazine_delete));
+        backOutOfDialog(preferences.getString(R.string.delete_button));
+
+        assertEquals(before, magazineTitlesOnTheServer());
+        // The user is still on the screen of the magazine they chose to keep.
+        assertFalse(preferences.isFinishing());
+    }
+
     /** The names of the magazine's contributors, as the server lists them. */
     private static List<String> contributorsOnTheServer() {
         return titles(ApiService.getClient().magazineContributors("flipboard/magazine%2F5001").toBlocking().single().items);
